On the gifting details form, a failed check on proceed only puts a message under one field. The cursor stays wherever it was, and a message from an earlier attempt is not taken down once that field is right, so a corrected name can still read as wrong while the email is the real problem.

After each press, only the field that currently fails should carry a message, and the focus should move to it. When everything passes, no message should remain. The order of the checks and the wording of the messages should stay as they are.

The proceed action for the gifting form checks the name, then the email, then the phone, and the first failure stops the chain. Each failing step does exactly one thing: it assigns a text to the `error` of its own layout, `tilName`, `tilEmail` or `tilPhone`. That tells the user what is wrong, but it does nothing to bring them to the field, and it says nothing about the other two layouts.

The second half of that is the more confusing one. None of these failing steps resets a sibling's `error`, and the step where the phone pattern finally matches goes straight on to creating the bundle and storing the recipient values. So a message set on one press outlives the press that proves it wrong, unless some other code on the screen takes it down. The name `validateEditText` hints that the fragment may have a helper around these fields, so whether it already clears anything still has to be checked. Clearing a layout that is already clear is harmless either way.

A concrete run shows it. The user presses proceed with an empty name, so `nameText.length` is 0 and `tilName` shows "Please enter name". They type "Friend", leave the email empty and press again. The name check now passes, the email check fails, and `tilEmail` gets "Please enter email". Under the present lines `tilName` still holds "Please enter name", so two fields look wrong and only one is. Under the new lines `tilName` is cleared, `tilEmail` carries the only message, and `etEmail` is asked to take the focus.

A second run exercises the pattern checks. With the name "Friend" and the email "friend", the email is not empty but does not match `Patterns.EMAIL_ADDRESS`, so the message is "Enter your valid email". Today the focus is left wherever it was, perhaps in the phone field if that was typed last. With the change the focus goes to `etEmail`. If the email is then corrected and the phone is "12ab", the phone pattern fails, `tilPhone` gets "Enter your valid mobile number", and the email message disappears in the same click.

I want one place that knows what it means for a gifting field to fail, because five branches need the same three effects. `showGiftingError` takes the form, the layout, the input and the message. It clears the other layouts, sets the message and requests focus. Each branch then stays a single call that names its own field and text, and a later sixth check cannot easily forget the focus or the clearing.

The obvious simpler route is to wipe all three messages at the top of the click and leave the checks almost alone. I decide against it because the same field often fails twice in a row. Its message would be taken down and put back within one click, which can make the layout shift or animate for no reason. Passing the failing layout as `keep` lets `clearGiftingErrors` skip it, so a repeated failure just sets the text again on a layout that was never disturbed.

Another route is to run every check and mark all wrong fields at once. That is a reasonable form design, but it changes what a press reports, and the comment above the checks states that the first failure stops the chain. It would also raise the question of when `fragment.validateEditText` is read, since that currently happens only after the empty email check passes. Keeping the chain leaves that timing untouched and still gives the user one clear next step.

Clearing means two assignments: `error` becomes null and `isErrorEnabled` becomes false. With only the first, the layout can keep an empty row reserved under the input. Switching the flag off does not block a later message, because `TextInputLayout` enables its error row again when it receives a non-empty text. I touch only layouts whose `error` is not null, so a field that has never failed keeps whatever spacing its layout file gives it.

The passing case needs its own call. When the phone pattern matches, no failure helper runs, so a message from the previous press would survive on the form the user comes back to. Calling `clearGiftingErrors(form, null)` as the first step of that branch covers all three layouts, before the recipient values are read. It does not alter the input texts, so the values stored on the view model are the same as before.

Some edges stay deliberately as they are. Null text still slips past the empty checks, because those conditions are unchanged, and a name made only of spaces still counts as filled in. Requesting focus on an input that already has it changes nothing. I do not force the keyboard open: moving the focus is enough to show where to type, and opening the keyboard could cover the message. If the inputs carry focus listeners of their own, those will now fire on a failed press, which is worth a quick look.

The reach outside this action is small. Both helpers are private and the constructor keeps its shape, so a caller such as the flash card adapter, which builds the listener with action 4, compiles and behaves as it does now. The binding is cast once into `form` for the new calls, using the same non-null assertion the name check already applies right after the analytics event, so a missing binding still fails after that event is logged. No new import is needed, because `TextInputLayout` and `View` are already used in this class.

A test should drive the action with an inflated form and look at all three layouts after each press, not just the failing one. The useful sequence is empty name, then a name with an empty email, then a malformed email, then an empty phone, then a malformed phone. After each step exactly one layout has a non-null `error` with the expected text, and the matching input has the focus. A final press with valid values, following a failed one, should leave every `error` null. Pressing twice with the same bad email should show the same message both times.

@@ -224,38 +224,59 @@
             }
             17 -> {
                 // Checks run in order: name empty, email empty, email pattern, phone empty, phone
-                // pattern. The first failure sets an error on its own field and stops the chain.
+                // pattern. The first failure sets an error on its own field, moves the focus there
+                // and stops the chain. Messages on the other fields are cleared at the same time,
+                // so only the field that fails now carries one.
                 val fragment = target as AddUserGiftingDetailsFragments
                 FirebaseAnalytics.getInstance(fragment.requireContext())
                     .logEvent("Popup_gift_user_details_proceed_click", null)
+                val form = fragment.binding!! as GiftingDetailsBinding
                 val nameText = (fragment.binding!! as GiftingDetailsBinding).etName.text
                 // The empty check fires only for non-null text of length 0; for example "" shows
                 // "Please enter name", and null text passes on to the email checks.
                 if (nameText != null && nameText.length == 0) {
-                    (fragment.binding!! as GiftingDetailsBinding).tilName.error = "Please enter name"
+                    showGiftingError(form, form.tilName, form.etName, "Please enter name")
                 } else {
                     val emailText = (fragment.binding!! as GiftingDetailsBinding).etEmail.text
                     if (emailText != null && emailText.length == 0) {
-                        (fragment.binding!! as GiftingDetailsBinding).tilEmail.error = "Please enter email"
+                        showGiftingError(form, form.tilEmail, form.etEmail, "Please enter email")
                     } else {
                         // fails early when the validator has not been set up
                         fragment.validateEditText
                         val email = (fragment.binding!! as GiftingDetailsBinding).etEmail.text.toString()
                         val emailPattern = Patterns.EMAIL_ADDRESS
                         if (!emailPattern.matcher(email).matches()) {
-                            (fragment.binding!! as GiftingDetailsBinding).tilEmail.error = "Enter your valid email"
+                            showGiftingError(
+                                form,
+                                form.tilEmail,
+                                form.etEmail,
+                                "Enter your valid email"
+                            )
                         } else {
                             val phoneText = (fragment.binding!! as GiftingDetailsBinding).etPhone.text
                             if (phoneText != null && phoneText.length == 0) {
-                                (fragment.binding!! as GiftingDetailsBinding).tilPhone.error = "Please enter contact number"
+                                showGiftingError(
+                                    form,
+                                    form.tilPhone,
+                                    form.etPhone,
+                                    "Please enter contact number"
+                                )
                             } else {
                                 val phone = (fragment.binding!! as GiftingDetailsBinding).etPhone.text.toString()
                                 // The platform phone pattern is rebuilt from its regex text on
                                 // each click and must match the whole entry.
                                 val phonePattern = Pattern.compile(Patterns.PHONE.toString())
                                 if (!phonePattern.matcher(phone).matches()) {
-                                    (fragment.binding!! as GiftingDetailsBinding).tilPhone.error = "Enter your valid mobile number"
+                                    showGiftingError(
+                                        form,
+                                        form.tilPhone,
+                                        form.etPhone,
+                                        "Enter your valid mobile number"
+                                    )
                                 } else {
+                                    // Every check passed, so no field may keep a message from an
+                                    // earlier click.
+                                    clearGiftingErrors(form, null)
                                     // The bundle stays empty; the recipient values are stored on
                                     // the view model instead, read fresh from the fields.
                                     val bundle = Bundle()
@@ -285,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Shows message on the gifting field that failed its check and moves the focus to its input.
+     * The other gifting fields lose any message they still carry from an earlier click.
+     */
+    private fun showGiftingError(
+        form: GiftingDetailsBinding,
+        layout: TextInputLayout,
+        input: View,
+        message: String
+    ) {
+        clearGiftingErrors(form, layout)
+        layout.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * Clears the messages on the gifting form. The layout passed as keep is skipped, so a field
+     * that fails twice in a row doesn't have its message taken down and put back; null clears all.
+     */
+    private fun clearGiftingErrors(form: GiftingDetailsBinding, keep: TextInputLayout?) {
+        for (layout in listOf(form.tilName, form.tilEmail, form.tilPhone)) {
+            // A field without a message is left alone, which keeps its spacing as laid out.
+            if (layout !== keep && layout.error != null) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        }
+    }
 }
